TunnelPDU does not survive repeated use. When a decode is refused (input shorter than the header, an unknown content type), the call reports nothing and values from an earlier message stay behind, sometimes half-updated. A STREAM session id the encoder would refuse is accepted on decode. Encoding also changes the PDU itself:

- encoding into a new buffer drains the content;
- encoding in place moves the content view back onto the header, so getContent then returns the header too, and a second encode stacks a second header.

Decoding should say whether it succeeded and leave a clean PDU when it fails. Encoding should be repeatable and leave the content where it is. Callers must use the buffer an encode returns.

Today setEncodedMessage has three ways out, and they leave the object in three different states. Input shorter than HEADER_LENGTH_BYTES returns at once, so every field keeps whatever it held before. An unknown type byte follows the default branch. By then contentType has been set to the decoded value and length to msg.remaining(), but bytes still points at the previous content. The incoming buffer's position has also moved one byte. Only CONTROL and STREAM store the buffer. Because the method is void, the only way a caller can tell these cases apart is to look at contentType afterwards. For a PDU that has decoded a message before, that check is misleading.

Here is a concrete case. A PDU decodes a STREAM message with session 42 and is then given a 10-byte buffer. Under the present lines nothing changes: getContentType still says STREAM, getSessionId says 42, and getContent returns the old payload. Code that branches on the content type, as the tunnel manager does, would process the previous message a second time. Now give it a 16-byte buffer whose first byte is unknown. It reports the undefined type and the new length, but getContent still returns the earlier payload.

There is also an asymmetry with the encoders. Both encoders reject a STREAM PDU whose sessionId is below 1. The decoder, however, accepts a STREAM header with session 0 or a negative value. The result is a PDU that cannot be encoded again: a later encode returns null with a log line, and the real cause, the received header, is far away. The decoder should apply the same rule and refuse such a header up front.

For the decode path I want the method to return a boolean. Changing void to boolean is source compatible. The existing call site ignores the result and keeps compiling, and callers that care can now test it. On every rejection the PDU is cleared through one small private helper. That helper sets contentType to null, sessionId and length to -1, and bytes to null, which is exactly the state of a PDU built with the no-argument constructor. The input buffer's position goes back to where it started, so a caller can log or forward the rejected bytes untouched.

For a freshly constructed PDU, which is probably how the manager uses it, the short-input case behaves as before: contentType stays null. The unknown-type case now ends with null instead of UNDEFINED. Neither value matches the CONTROL or STREAM checks, so that caller takes the same branch as before.

I also restructure the successful path so the fields are written only once the header is known to be good. The type is decoded into a local, and the session id is read into a local. Only after the switch has accepted both do contentType, sessionId, length and bytes get assigned. The buffer is left at initialPosition plus HEADER_LENGTH_BYTES, as before. For CONTROL the session bytes carry nothing, so I set sessionId to -1 rather than keep a stale value from an earlier STREAM decode. The CONTROL encoder writes zeros there whatever sessionId holds, so this does not change what gets encoded.

I deliberately do not reject non-zero reserved bytes, or non-zero session bytes in a CONTROL header. The encoder always writes zeros there, but reserved fields exist for later use. Refusing them would tighten the wire format in a way a peer might trip over. The session-id rule is different, because it is already a rule of this class and only moves to the decoding side.

On the encoding side, getEncodedMessageWithAllocation copies the content with buf.put(bytes). The comment says it plainly: that put leaves bytes at its limit. After one encode, getContent returns an empty slice, and a second encode produces a 16-byte PDU with no content. Putting a duplicate instead copies the same bytes and leaves the PDU's own position alone. put(ByteBuffer) copies raw bytes, so the duplicate's byte order plays no part there.

getEncodedMessageUsingSetBuffer is the more awkward of the two. It moves bytes back by HEADER_LENGTH_BYTES, sets the mark there, writes the header and returns bytes itself. So the PDU's content view now starts at the header. Take a 116-byte buffer whose content begins at position 16. The first call returns 116 bytes, but bytes is left at position 0. getContent then returns all 116 bytes, header included. A second call sees position 0, which fails the greater-or-equal-16 test, and falls through to allocation. That produces a 132-byte buffer with a fresh header in front of the old header and the content. The call also overwrites any mark the caller had set on the buffer.

I prefer a duplicate over the other fix the code suggests, which is to move bytes back to its content position after the reset. Restoring the position would still clobber the mark. It would also force the method to return a buffer that is positioned at the content rather than at the header, which defeats the method's purpose. With a duplicate, the header is written into the same backing storage through an independent position and mark. The returned view covers header plus content, and bytes is never touched.

There is one trap. ByteBuffer.duplicate() gives the new buffer big-endian order regardless of the source. Writing into bytes directly used the order of bytes for putLong. So the duplicate must be created with order(bytes.order()) to keep the session id encoded exactly as it is today for callers who changed the order. The allocation path always used a freshly allocated, big-endian buffer, so nothing changes there.

With the new lines, the 116-byte example returns a 116-byte view starting at the header on every call. length stays 116, bytes stays at position 16, and getContent keeps returning the 100 content bytes. There is one change a caller can observe: the returned buffer is a view over the same storage, not the same object. Code that ignores the return value and writes the buffer it passed into setEncodedMessage would now send from position 16. The returned buffer is the documented result, though, and the task says callers must use it.

Several comments have to follow these changes. The file's opening block comment needs to describe the reported result, the clearing on rejection and the non-moving encoders. It also needs to say "same backing storage" rather than "same buffer". The javadoc on length must say that length returns to -1 after a rejected decode. The in-place example comment gets the duplicate wording. The getContent javadoc should note that an encode leaves the result unchanged. The old comment about UNDEFINED keeping the earlier bytes becomes false and goes away.

Tests should cover the following. A PDU that has decoded a STREAM message, then given a 10-byte buffer, returns false and ends with null type, session -1, length -1 and the input position unchanged. The same holds for an unknown type byte and for a STREAM header carrying session 0. A valid CONTROL decode after a STREAM decode reports session -1. Two consecutive calls to each encoder return identical bytes, and getContent returns only the content between and after them. The in-place path must preserve the mark and little-endian order of the source buffer. A decode followed by an in-place encode must give back the original 116 bytes.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes a tunnel PDU with a fixed 16-byte header made of a content type byte, seven
- * zero bytes and an eight-byte session id. setEncodedMessage parses a received buffer in place and
- * leaves it positioned at the content. The two encode methods put the header in front of the
- * content, either in a new buffer or in the same buffer when at least 16 bytes come before the
- * content. encodeHeaderIntoByteBuffer writes the header for both paths.
+ * zero bytes and an eight-byte session id. setEncodedMessage parses a received buffer in place,
+ * leaves it positioned at the content and reports whether the header was accepted; a rejected
+ * buffer clears the PDU instead of leaving values from an earlier message behind. The two encode
+ * methods put the header in front of the content, either in a new buffer or in the same backing
+ * storage when at least 16 bytes come before the content. Neither encode method moves the content
+ * view of the PDU, so encoding can be repeated and getContent still returns only the content
+ * afterwards. encodeHeaderIntoByteBuffer writes the header for both paths.
  */
 package com.evlemex.tunnel.pdu;
 
@@ -31,8 +34,8 @@
     private TunnelContentType contentType = null;
     protected ByteBuffer bytes = null;
     /**
-     * Decoding sets it to the full PDU size and encoding sets it to header plus content; it stays
-     * -1 until one of them runs.
+     * Decoding sets it to the full PDU size and encoding sets it to header plus content; it is -1
+     * until one of them runs and goes back to -1 when a decode is rejected.
      */
     private transient int length = -1;
 
@@ -46,32 +49,66 @@
         this.bytes = data;
     }
 
-    public void setEncodedMessage(ByteBuffer msg){
-        // Shorter input is ignored, and every field keeps its previous value.
+    /**
+     * Parses a received PDU in place. On success the PDU takes the buffer as its content, the
+     * buffer is left positioned at the first content byte and true is returned. Input shorter than
+     * the header, an unknown content type or a STREAM session id below 1 return false; the buffer
+     * position is then restored and every field is cleared, so no value from an earlier message
+     * survives.
+     *
+     * @param msg the received PDU from its position to its limit
+     * @return true when the header was valid and the PDU holds the decoded message
+     */
+    public boolean setEncodedMessage(ByteBuffer msg){
+        int initialPosition = msg.position();
         if (msg.remaining() < HEADER_LENGTH_BYTES){
-            return;
-        }
-        int initialPosition = msg.position();
-        length = msg.remaining();
-        contentType = TunnelContentType.getType(msg.get());
-
-        // Skip reserved bytes
-        switch (contentType){
+            clear();
+            return false;
+        }
+        int pduLength = msg.remaining();
+        TunnelContentType type = TunnelContentType.getType(msg.get());
+
+        long decodedSessionId;
+        switch (type){
             case CONTROL:
-                msg.position(initialPosition + HEADER_LENGTH_BYTES);
+                // The eight session bytes carry nothing for CONTROL and are skipped with the reserved ones
+                decodedSessionId = -1;
                 break;
             case STREAM:
+                // Skip reserved bytes and load session ID
                 msg.position(initialPosition + 8);
-                // Load session ID
-                sessionId = msg.getLong();
+                decodedSessionId = msg.getLong();
+                // Same rule as the encoders, so a decoded STREAM PDU can always be encoded again
+                if (decodedSessionId < 1){
+                    logger.error("Session id below 1 is invalid {} ", decodedSessionId);
+                    msg.position(initialPosition);
+                    clear();
+                    return false;
+                }
                 break;
-            // UNDEFINED returns without storing msg, so bytes keeps its earlier value while
-            // contentType and length are already updated.
             default:
-                logger.error("Invalid ContentType {}", contentType);
-                return;
-        }
+                logger.error("Invalid ContentType {}", type);
+                msg.position(initialPosition);
+                clear();
+                return false;
+        }
+        msg.position(initialPosition + HEADER_LENGTH_BYTES);
+        contentType = type;
+        sessionId = decodedSessionId;
+        length = pduLength;
         this.bytes = msg;
+        return true;
+    }
+
+    /**
+     * Drops everything a previous decode or constructor stored, so a rejected message leaves the
+     * PDU in the same state as a new one.
+     */
+    private void clear(){
+        contentType = null;
+        sessionId = -1;
+        length = -1;
+        bytes = null;
     }
 
     public static void encodeHeaderIntoByteBuffer(ByteBuffer buf, TunnelContentType contentType, long sessionId){
@@ -105,8 +142,9 @@
         length = bytes.remaining() + HEADER_LENGTH_BYTES;
         ByteBuffer buf = ByteBuffer.allocate(length);
         encodeHeaderIntoByteBuffer(buf,contentType,sessionId);
-        // put advances the position of bytes to its limit.
-        buf.put(bytes);
+        // A duplicate is copied so the position of bytes stays at the start of the content and
+        // the PDU can be encoded again or read through getContent afterwards.
+        buf.put(bytes.duplicate());
         buf.flip();
         return buf;
     }
@@ -121,16 +159,19 @@
         }
 
         // Reuses header room in front of the content, such as the room setEncodedMessage leaves.
-        // Example: content at position 16 of a 116-byte buffer. The position moves to 0, the
-        // header overwrites bytes 0 to 15, reset goes back to 0, and all 116 bytes are returned in
-        // the caller's own buffer.
+        // The header is written through a duplicate so the position and mark of bytes stay where
+        // they are; the duplicate keeps the byte order of bytes, as writing into bytes did.
+        // Example: content at position 16 of a 116-byte buffer. The duplicate starts at 0, the
+        // header overwrites bytes 0 to 15, and a view of all 116 bytes over the caller's own
+        // storage is returned, while bytes itself still begins at position 16.
         if (bytes.position() >= HEADER_LENGTH_BYTES){
-            bytes.position(bytes.position() - HEADER_LENGTH_BYTES);
-            bytes.mark();
-            encodeHeaderIntoByteBuffer(bytes,contentType,sessionId);
-            bytes.reset();
-            length = bytes.remaining();
-            return bytes;
+            ByteBuffer encoded = bytes.duplicate().order(bytes.order());
+            encoded.position(bytes.position() - HEADER_LENGTH_BYTES);
+            encoded.mark();
+            encodeHeaderIntoByteBuffer(encoded,contentType,sessionId);
+            encoded.reset();
+            length = encoded.remaining();
+            return encoded;
         }
         return getEncodedMessageWithAllocation();
     }
@@ -157,6 +198,7 @@
 
     /**
      * Shares the bytes from the buffer's current position to its limit without copying them.
+     * Encoding never moves that position, so the result is the same before and after an encode.
      */
     public ByteBuffer getContent() {
         return bytes.slice();
